The record form has no single keystroke for saving. Someone typing in many entries has to choose between the Add and Update buttons every time, which breaks the flow and makes it easy to pick the wrong one. Pressing Ctrl+S while working in the form should save a new entry as new and a loaded one as changed, and do nothing when saving is unavailable.

The form's buttons sit in buttonPanel, which goes into cardPanel, and their clicks arrive in actionPerformed. That method compares the event source with each button, and a click on addButton leads to saveNew. No keystroke is bound on cardPanel itself, so the user decides which button fits. The panel already holds the answer in its record field: null means the form describes a new entry, anything else means a loaded one.

I bind Ctrl+S on cardPanel with this panel as the listener. The event then has cardPanel as its source, and actionPerformed swaps that for the matching button before the existing comparisons run. I prefer this to calling saveNew or saveChanges straight from the key handler, because the work that follows a button press, such as switching the other buttons on, would have to be repeated there and could drift apart. Calling doClick would also reuse the path, but it relies on more of LocalizedButton than the panel uses today, and it animates a press nobody made.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any field or button inside the form and stays quiet when focus is in the navigator, which is added to the outer panel instead. A window-wide binding would fire while someone is typing a search, and it is more likely to clash with a shortcut of the main window. I still have to check that the main window does not use Ctrl+S for something else, since the form would take the key first while it has focus.

The shortcut must not get past a disabled button. getSaveButton therefore returns null when the matching button is disabled, and actionPerformed stops there. It also tests editable on its own, because a read-only panel should refuse the shortcut even if addButton has not been switched off yet. For a loaded record it never falls back to addButton: if updateButton is disabled, nothing happens, which is better than storing a second copy. The buttons, their mnemonics and their tooltips keep working as they do, so nothing on screen announces the new key.

Take an editable form with record null and a title typed in. Today Ctrl+S reaches no handler on the form; with the binding, source becomes addButton and saveNew runs. With a loaded record and updateButton enabled, source becomes updateButton and the update branch takes over. With editable false, getSaveButton gives null and neither save runs. A test should pin down these three cases, plus a loaded record with updateButton disabled. It should also confirm that a real click on addButton still reaches saveNew, because its source is not cardPanel and so passes through unchanged. The key is best tried by hand in a text field too, since TextField probably leaves Ctrl+S alone but that needs confirming.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 public class RecordEditorPanel extends JPanel implements ActionListener, ActionHandler {
@@ -831,6 +832,10 @@
       cancelButton.setTooltip(texts[34],texts[49]);
       this.buttonPanel.add(this.cancelButton);
       this.cardPanel.add(this.buttonPanel,texts[19]);
+   //Ctrl+S saves from anywhere inside the form
+      this.cardPanel.registerKeyboardAction(this,
+            KeyStroke.getKeyStroke("control S"),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
    //Let's add the navigator....
       this.navigator.addListener(this);
       this.add(this.navigator,texts[24]);
@@ -842,11 +847,37 @@
       return;
    }
 
+   /**
+    * Returns the button that saves the form as it stands: the update button
+    * for a loaded record, the add button for a new one. Returns null if that
+    * button may not be used at the moment.
+    */
+   private LocalizedButton getSaveButton() {
+      if (!this.editable) {
+         return null;
+      }
+      LocalizedButton button = this.addButton;
+      if (this.record != null) {
+         button = this.updateButton;
+      }
+      if (!button.isEnabled()) {
+         return null;
+      }
+      return button;
+   }
+
    @Override
     public void actionPerformed(ActionEvent event) {
       String oldMode;
       oldMode = AppContext3.getMode();
       Component source = (Component) event.getSource();
+      if (source == this.cardPanel) {
+         // The save shortcut acts as the save button that fits the record.
+         source = this.getSaveButton();
+         if (source == null) {
+            return;
+         }
+      }
       if (source == addButton) {
          if (!this.saveNew()) {
             return;
